Submitting a token gives the listener too little to go on when it fails. A typed token is sent exactly as entered, so stray spaces around it travel to the server. A blank token still costs a full round trip, and a null one throws out of execute instead of being reported as a failure. When the server rejects a token, its verdict is folded into a generic -604 and lost. Bad type 1 input should fail locally with its own status. The server's "data" value should stay readable afterwards. Type 2 submissions should behave exactly as before.

The request does one thing. It builds a signed query from the token, the type, a fixed method name and the session key, sends it as a GET, and reports success only if the status is still -603 at the end. The token is copied into the field unchanged by the constructor, and getPath puts it into a Hashtable as it stands. There is no point between construction and the network call where anyone looks at the token.

Callers create two kinds of request. A type 1 request carries user text, and a type 2 request always carries an empty string. The type 1 case is where the weakness lies, because the text is typed by a person. A leading space or a trailing newline becomes part of the token that is signed and sent. The server then sees a token that differs from the real one by whitespace and most likely answers with a data value other than 1, which handleResponse turns into -604. The user gets the same failure as for a wrong token, although the token itself may have been right.

A blank type 1 token is worse in one way and better in another. It is harmless, but it goes through the whole exchange anyway: a connection is opened, the body is read and parsed, and only then does a -604 probably come back. A null type 1 token never reaches the server at all. The comment in getPath already says that Hashtable rejects null values. The NullPointerException from params.put happens before the inner try, so the outer catch of Throwable hands it to sneakyThrow, and it leaves execute. The listener then hears nothing.

The other half of the gap is in handleResponse. It reads json.getInt("data") once, compares it with 1, and forgets it. A listener that wants to tell the user why a submission was refused has nothing to work with beyond -604. That is the same code the catch-all Exception branch uses for any unexpected failure.

I want one purpose here: whoever handles the outcome should know precisely why a token submission failed. That takes four pieces. Type 1 tokens are trimmed when the request is built. A type 1 request whose token is null or empty after trimming is refused before any connection, with its own status. The server's data value is kept in a field with a public getter. The comments that describe the old behaviour are brought in line.

Trimming belongs in the constructor, through a small static normalizeToken(token, type). That way the field already holds what will be sent. getPath keeps putting this.token into the Hashtable unchanged, and the check in execute only has to test for null or zero length. Only type 1 tokens are trimmed. A type 2 token, including the empty string callers pass today, stays exactly as given, so that request keeps the same query. I could trim every type, but nothing suggests other types ever carry typed text, and I don't want to change what they send.

The local refusal goes at the top of execute, right after the status is set to -603 and before getPath. hasUsableToken returns true for any type other than 1, and for type 1 it requires a non-null, non-empty token. When the check fails, execute sets the status to a new public constant INVALID_TOKEN with the value -611 and calls notifyFailed. It then returns before getPath runs and before a HttpClient is created, so nothing needs closing.

I considered reusing -604 for the refusal. But -604 already means three things in this file: a data value other than 1, a SessionKeyException for types other than 1, and any unexpected Exception. Adding a fourth meaning would undo the point of the change. -611 sits next to the codes this file already uses and is not among them. Whether some other part of the program uses -611 still has to be checked, and the constant gives it one name that is easy to search for.

For the server verdict I add a serverResult field and a getServerResult accessor. A sentinel NO_SERVER_RESULT equal to Integer.MIN_VALUE covers runs where no reply was parsed. execute resets the field to the sentinel at the start, so a reused request never reports a stale value. handleResponse stores json.getInt("data") and then compares the stored value with 1. getInt is still called once, in the same place, so a reply without data fails the same way it does today. The field stays at the sentinel when execute returns early: after a non-200 answer, when checkResponseError refuses the reply, on the exception paths, and on the new local refusal.

Take the type 1 input " ab12 " with a space on either side. Today the token field is " ab12 ", that string is signed and sent, and a data value of 0 in the reply gives -604 and notifyFailed. With the new lines the field is "ab12" and the query carries "ab12". If the server answers data 1, the status stays -603, notifySucceeded runs, and getServerResult returns 1. If it answers data 0, the outcome is -604 as before, but getServerResult now returns 0.

Take type 1 with "   ". Today a connection is opened and the result depends entirely on the server. With the new lines the token trims to "", hasUsableToken is false, the status becomes -611, and notifyFailed runs with no network traffic. getServerResult returns NO_SERVER_RESULT. With a null type 1 token, the old behaviour is a NullPointerException leaving execute. The new behaviour is the same -611 failure through the listener. That difference is visible to callers and the task names it.

Type 2 with "" behaves as it does now. normalizeToken returns the token untouched, hasUsableToken returns true at once, and the query, the status codes and the listener calls are unchanged. A null session key still throws from getPath for every type. So does a null token of a type other than 1, and the comment in getPath has to say exactly that now. The header comment also gains a sentence about the trimming, the local refusal and the kept data value. The existing comment in handleResponse is reworded to mention that the value is stored.

A test should pin down several things. A padded type 1 token is sent trimmed. Blank and null type 1 tokens give status -611 and one notifyFailed, with no HTTP call. A type 2 request with "" still produces the same query as before. After a reply with data 0, the status is -604 and getServerResult returns 0. After a non-200 answer, getServerResult is still NO_SERVER_RESULT.

@@ -2,7 +2,10 @@
  * Submits a token and its type to the API as a signed query and reports the outcome to the
  * listener. execute sets the status to -603, opens a GET, checks the HTTP code, then reads and
  * parses the JSON body, and handleResponse may overwrite the status. Success is reported only if
- * the status is still -603 at the end; otherwise failure is reported.
+ * the status is still -603 at the end; otherwise failure is reported. A type 1 token is trimmed
+ * when the request is built; if nothing is left, execute reports failure with INVALID_TOKEN
+ * without opening a connection. The "data" value of a parsed reply stays readable through
+ * getServerResult.
  */
 package unnamed;
 
@@ -11,12 +14,19 @@
 import java.util.Hashtable;
 
 public final class TokenSubmitRequest extends ApiRequest {
+    // Status reported when a type 1 submission carries no usable token; such a request never
+    // reaches the network.
+    public static final int INVALID_TOKEN = -611;
+    // Marks that no "data" value has been read from a reply during the last execute.
+    public static final int NO_SERVER_RESULT = Integer.MIN_VALUE;
+
     private String token = "";
     private int type = 1;
+    private int serverResult = NO_SERVER_RESULT;
 
     public TokenSubmitRequest(String token, int type, ListListener listener) {
         this.baseUrl = "http://api.chat.example/api/zpn?";
-        this.token = token;
+        this.token = normalizeToken(token, type);
         this.listener = listener;
         this.type = type;
     }
@@ -25,9 +35,33 @@
         return this.type == 1;
     }
 
+    // Returns the "data" value of the reply parsed by the last execute, or NO_SERVER_RESULT when
+    // execute ended before handleResponse read one.
+    public final int getServerResult() {
+        return this.serverResult;
+    }
+
+    // Only type 1 submissions must carry a token of their own; other types are sent with
+    // whatever token they were given.
+    private boolean hasUsableToken() {
+        if (this.type != 1) {
+            return true;
+        }
+
+        return this.token != null && this.token.length() > 0;
+    }
+
     public final void execute() {
         try {
             this.statusCode = -603;
+            this.serverResult = NO_SERVER_RESULT;
+            // A type 1 request without a usable token is refused before any connection is
+            // opened, so there is nothing to close.
+            if (!this.hasUsableToken()) {
+                this.statusCode = INVALID_TOKEN;
+                this.notifyFailed();
+                return;
+            }
             String path = this.getPath();
             this.connection = new HttpClient();
             try {
@@ -105,16 +139,19 @@
     }
 
     protected final void handleResponse(JsonObject json) {
-        // Any data value other than 1 marks the reply as failed with -604.
-        if (json.getInt("data") != 1) {
+        // The data value is kept for the listener; any value other than 1 marks the reply as
+        // failed with -604.
+        this.serverResult = json.getInt("data");
+        if (this.serverResult != 1) {
             this.statusCode = -604;
         }
 
     }
 
     protected final String getPath() {
-        // Hashtable rejects null values, so a null token or session key throws a
-        // NullPointerException out of execute.
+        // Hashtable rejects null values, so a null session key, or a null token of a type other
+        // than 1, throws a NullPointerException out of execute. A null type 1 token is refused
+        // by execute before this point.
         Hashtable params = new Hashtable();
         params.put("token", this.token);
         params.put("type", String.valueOf(this.type));
@@ -123,6 +160,16 @@
         return this.signRequest(params);
     }
 
+    // Surrounding whitespace from typed input is never part of a type 1 token; tokens of other
+    // types are kept exactly as given.
+    private static String normalizeToken(String token, int type) {
+        if (type == 1 && token != null) {
+            return token.trim();
+        }
+
+        return token;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
